The sports screen should treat its start data consistently. Today the extras are written in one place and read in another, tied only by matching key strings and a comment asking people to keep them equal. An intent without the device dies on a raw cast error, while a missing sports list gets a clear IllegalArgumentException. A device that fails isValid is told its type is wrong. Give the start data a single definition, report a missing or mistyped device as an IllegalArgumentException, and give an invalid device its own message. createIntent and valid starts must keep working unchanged.

The screen has a small private protocol with itself. createIntent stores a device and a list of sports as extras, and onViewStubInflated takes them out again. The two ends share nothing but string literals: "USER_DEVICE_SDK_EXTRA" and "INPUT_SORTED_SPORTS_EXTRA" are each typed out once for writing and once for reading. The comment in createIntent admits the weakness, since it warns that the keys must match or the screen finds no extras and throws.

The reading side is also uneven. The sports list is fetched, then a let block throws for an empty list and an elvis branch throws for a null one, with the same message spelled twice. The device gets no such care: it comes out of the extras with a plain cast to UserDeviceSdk, and the comment above it says that a missing extra fails there before any check runs. So one required argument produces a readable IllegalArgumentException and the other a cast failure that doesn't say which argument is at fault.

The third problem is the combined condition at the end. It joins the isValid check and the excluded type check with an or, and both lead to one message that complains about the device type. A device of a perfectly acceptable type that fails isValid therefore gets an explanation that is simply untrue, and whoever reads the crash starts by looking at the wrong property.

All three come from the start data having no definition of its own, so I give it one: a small private class holding the device and the sports, with one function that writes them to an intent and one that reads them back. The keys become private constants inside it. createIntent builds such a value and writes it, onViewStubInflated reads one, and neither mentions a key any more. A future third argument then has one obvious home.

The cheaper route is to pull the two keys into constants in the existing companion and leave the rest. That removes the typo risk, but how each value is stored would still be decided in two places, and the cast and the doubled message would stay. Going the other way, I could make the input a single Parcelable extra like SortedSportsResult. That would change what the intent carries for no gain, so I keep the two separate extras under exactly the same names.

I consider checking in createIntent as well, so that a bad start fails at the caller. I decide against it. The product settings screen passes in whatever sorted sports it currently holds, and today an empty list yields an intent quite happily and fails only when the view stub is inflated. Moving that exception to another screen is a behaviour change nobody needs here, so createIntent stays free of checks and still copies the list into a fresh ArrayList.

The order of the checks deserves care. At present the device cast runs before the sports are examined, and validity and type come last. I keep that sequence: device extra first, then the sports list, then isValid, then the excluded type. An intent lacking both extras thus still fails on the device, only with a better exception. The rules on which devices may use the screen stay in onViewStubInflated, because they are the screen's policy and not part of how its data is stored.

Take an intent that carries two sports but no device. Under the present lines getSerializable gives null and the cast to a non-null UserDeviceSdk throws a NullPointerException, or a TypeCastException on older Kotlin versions. With the new reading function the safe cast gives null and the result is an IllegalArgumentException saying that the required argument userDevice is missing or of the wrong type. A Serializable of some other class under that key goes the same way, where today it ends in a ClassCastException.

Now take a device of a permitted type for which isValid returns false, again with two sports. Today the first half of the condition is true and the text blames the device type. Afterwards it gets an IllegalArgumentException of the same class, but the text says that the device is not valid. A valid device of the excluded type skips that first check and reaches the existing type message, which I leave word for word as it is.

A few things follow from this. The userDevice field is private and serves only as a holding place within onViewStubInflated, so it can go once the input value carries the device. The sports keep the type ArrayList, so setSports receives the same kind of argument as before, and the call still precedes the super call. The header comment lists the reasons for an IllegalArgumentException and needs the device extra added. Nothing in the signature of createIntent or in SortedSportsResult moves, so the Java code that uses both should compile as it does now.

Tests should pin the failures one by one: no device extra, a device extra of another class, no sports, an empty list, an invalid device and the excluded type, each expecting IllegalArgumentException, with the message checked at least for the missing and the invalid device. One more case should start the screen from createIntent with several sports and confirm that the result holds them in the same order. I would also have a test read the extras by their literal names, because that is what catches an accidental renaming of the keys now that both ends would change together.

@@ -3,6 +3,7 @@
  * current sports into extras. When the view stub is inflated, those extras are read back, checked
  * and passed to AlarmSettingsViewModel before the base class takes over. The screen's result is a
  * SortedSportsResult holding the chosen sports. Inflation throws IllegalArgumentException when the
+ * device extra is missing or is not a UserDeviceSdk, when the
  * sports list is missing or empty, when the device fails isValid, or when its type is IDO.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.sport.modes
@@ -29,11 +30,44 @@
 
 class SportsModeActivity: BaseActivationListFragment<SportsModeActivity.SortedSportsResult>() {
 
-    private lateinit var userDevice : UserDeviceSdk
     private val sportsModel: AlarmSettingsViewModel by viewModels()
 
     internal fun getSportsViewModel(): AlarmSettingsViewModel {
         return sportsModel
+    }
+
+    /**
+     * What the screen is started with: the device being set up and the sports it shows now.
+     * createIntent writes the extras and onViewStubInflated reads them through this class only, so
+     * the keys and the way each value is stored are decided in one place.
+     */
+    private class ScreenInput(val userDevice: UserDeviceSdk, val sports: ArrayList<IDOSport>) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(USER_DEVICE_KEY, userDevice)
+            intent.putParcelableArrayListExtra(SORTED_SPORTS_KEY, sports)
+        }
+
+        companion object {
+            private const val USER_DEVICE_KEY = "USER_DEVICE_SDK_EXTRA"
+            private const val SORTED_SPORTS_KEY = "INPUT_SORTED_SPORTS_EXTRA"
+
+            /**
+             * Reads back what writeTo stored. Throws IllegalArgumentException naming the argument
+             * that cannot be used; the device is looked at before the sports.
+             */
+            fun readFrom(intent: Intent): ScreenInput {
+                val userDevice = intent.extras?.getSerializable(USER_DEVICE_KEY) as? UserDeviceSdk
+                        ?: throw IllegalArgumentException("Required argument userDevice in intent is missing or of the wrong type")
+
+                val sports = intent.getParcelableArrayListExtra<IDOSport>(SORTED_SPORTS_KEY)
+                if (sports.isNullOrEmpty()) {
+                    throw IllegalArgumentException("Required argument inputSports in intent is null or empty")
+                }
+
+                return ScreenInput(userDevice, sports)
+            }
+        }
     }
 
     data class SortedSportsResult(val sports: List<IDOSport>) : Parcelable {
@@ -58,10 +92,8 @@
     companion object {
         fun createIntent(context: Context, userDeviceSdk: UserDeviceSdk,  inputSortedSport: List<IDOSport>) : Intent {
             return Intent(context, SportsModeActivity::class.java).apply {
-                // These keys must match the ones read in onViewStubInflated, or the screen finds
-                // no extras and throws.
-                putExtra("USER_DEVICE_SDK_EXTRA",userDeviceSdk)
-                putParcelableArrayListExtra("INPUT_SORTED_SPORTS_EXTRA", ArrayList(inputSortedSport))
+                // Nothing is checked here; unusable input is refused when the view stub is inflated.
+                ScreenInput(userDeviceSdk, ArrayList(inputSortedSport)).writeTo(this)
             }
         }
     }
@@ -70,22 +102,18 @@
     override fun getTitleResId() = R.string.product_menu_sports
 
     override fun onViewStubInflated(view: View) {
-        val inputSports = intent.getParcelableArrayListExtra<IDOSport>("INPUT_SORTED_SPORTS_EXTRA")
-        // If the device extra is missing, this cast fails before any of the checks below run.
-        userDevice  =  intent?.extras?.getSerializable("USER_DEVICE_SDK_EXTRA") as UserDeviceSdk
-        inputSports?.let {
-            if (it.isEmpty()) {
-                throw IllegalArgumentException("Required argument inputSports in intent is null or empty")
-            }
-        } ?: throw IllegalArgumentException("Required argument inputSports in intent is null or empty")
+        val input = ScreenInput.readFrom(intent)
 
-        // Only devices that pass isValid and are not IDO may use this screen.
-        if(!userDevice.isValid() || userDevice.sdkDeviceType == SdkDeviceType.IDO){
+        if(!input.userDevice.isValid()){
+            throw IllegalArgumentException("Device in intent is not valid, so its sports cannot be set")
+        }
+        // A valid device can still be of the one type this screen does not serve.
+        if(input.userDevice.sdkDeviceType == SdkDeviceType.IDO){
             throw IllegalArgumentException("Invalid device type (Use this screen only with CW900 and CW500x devices)")
         }
         // Filled before super so the items and limits are already set when the base class handles
         // the view.
-        sportsModel.setSports(userDevice.sdkDeviceType,inputSports)
+        sportsModel.setSports(input.userDevice.sdkDeviceType, input.sports)
 
         super.onViewStubInflated(view)
     }
